While an OQC record is being inspected, nothing in this model says how much work is left. A client has to load the LPN, item and process rows and count them itself. Please let /selectQcClData answer this with check_type 5, for a given org_code and cl_code. It should return the number of LPN rows, how many have no result yet and their quantity, plus the number of inspection items and how many have no process row. Both keys are required. A code that is not an OQC record gives an empty answer. Types 1 to 4 stay unchanged.

The endpoint selectQcClData reads check_type, checks "select" authority for the org_code in the request, and then branches. Value 4 goes to qcClService.get1916Result, and anything the branches do not know ends in a BusinessException built from common.invalid.operator.type with the value in the message. None of this tells an inspector or a screen how far a record has got. The information exists only as rows: LPN rows carry lpn_rs, which starts at 0, and whoever wants a total has to fetch the rows and count.

I want a small read-only answer, and the natural home is this same dispatcher. The alternative is a separate endpoint. I know that the menu setup registers /getMtrlStdAtts explicitly as a "select" authority for this model, so a new URL would probably need its own registration before checkUrl lets ordinary users through. An extra check_type value sits behind a URL that clients already use and behind the authority check that already stands in front of the branches.

Another alternative is to put the counts into the master query as extra columns. That would make every list request pay for several correlated counts per row, when the question is normally asked about one open record. It would also change the shape of every row that existing screens receive. A query that runs only when someone asks for type 5 keeps the cost and the change where they are wanted.

The central decision is what counts as open for an LPN. The default provider sets lpn_rs to 0 on a new LPN row, so 0 means that nobody has judged it. I give that value a name, LPN_RS_OPEN, and use it both in the default provider and in the new query. If the starting value ever moves, the count moves with it, and the reader of the SQL can see why that number is there. The constant holds 0, so new rows still start exactly as they do now.

Rows that did not come through this model's defaults might hold null in lpn_rs. I do not know that this happens, but a plain comparison with 0 would silently leave such rows out of the open count, which is the wrong direction for a progress figure. Wrapping the column in coalesce with LPN_RS_OPEN treats a null as not judged. I deliberately give no count of good or bad LPNs, because the default only tells me what the starting value means.

For items I need a different test, since I have no equally clear starting value for an item result. I count an item as open when no qc_cl_proc row matches it on org_code, cl_code and spl_prj_code. This says that nothing has been recorded, and does not claim that a recorded item is finished. Whether the service creates process rows ahead of the actual measurements is something I still have to check; if it does, prj_open_cnt reads as items not yet opened, and the comment on the helper therefore says "without any process row" and promises no more.

The query starts from qc_cl and hangs five scalar subqueries on it: lpn_cnt, lpn_open_cnt, lpn_open_qty, prj_cnt and prj_open_cnt. Joining both child tables in one statement would multiply LPN rows by item rows and inflate every figure, so separate subqueries are the safer form. Starting from the record also means that one with no children still returns a row with zeros. The sum over lpn_qty is the only figure that would be null on an empty set, so it gets its own coalesce to 0.

The where clause keeps lau_type = 8, so the figures are given only for OQC records. If the code belongs to another inspection type or does not exist, the select yields no row and the helper returns null, which reaches the client as an empty answer. I prefer this to throwing, because the one message key used in the dispatcher speaks of an invalid operator type and would mislead here. It also differs from a row of zeros, which means that the record exists but has nothing under it.

Take a record with five LPN rows of lpn_qty 100 each, whose lpn_rs values are 1, 1, 0, 0 and null, and four items, one of them without a process row. Today a request with check_type 5 falls into the last branch and throws with 5 in the message. With the new branch it returns lpn_cnt 5, lpn_open_cnt 3, lpn_open_qty 300, prj_cnt 4 and prj_open_cnt 1. A request with check_type 6 still throws, now as before.

The keys need care. The dispatcher passes org_code to the authority check but does not itself insist on cl_code, and the other types may well be called without one. So I require org_code and cl_code inside the helper, where only type 5 is affected. A request lacking cl_code then stops in checkHelper.checkParams and never reaches the query, and types 1 to 4 keep their present demands.

The helper follows the pattern of the material attachment query next to it: a string with named parameters, handed to masterDaoHelper.select together with the request params. Since org_code and cl_code should identify at most one record, I take the first row and return it as it is. Two comments also need attention. The one above the branches says that only 1 to 4 are accepted, which stops being true, and the file's opening description should mention the progress answer.

A test should pin down the mixed case above, including the null lpn_rs, since that is the easiest part to break. It should also cover a record without LPN rows or items, which gives five zeros and no null, a cl_code of another lau_type, which gives nothing, and a missing cl_code, which is rejected. One more check that 4 still reaches get1916Result and that 6 still throws guards the dispatcher, and a newly defaulted LPN row should still carry lpn_rs 0.

@@ -5,7 +5,8 @@
  * is queried per item through :seq. Save, submit, unsubmit and confirm pass each row to
  * QcClService, and confirm also handles the sampling scheme, MRB creation, result pushing and a
  * custom interface call, in that order. The POST endpoints check parameters and URL authority
- * before they delegate to the services or run a query.
+ * before they delegate to the services or run a query. selectQcClData can also report how much of
+ * a record is still waiting for inspection.
  */
 package com.renvevex.ims.qc.model;
 
@@ -46,6 +47,12 @@
  */
 @DataModel(value = "qc/qcClOqc", supportAtt = true)
 public class QcClOqcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+    /**
+     * The lpn_rs value of an LPN row that has not been judged yet. New LPN rows start with it, and
+     * the progress query counts the rows that still have it.
+     */
+    private static final int LPN_RS_OPEN = 0;
+
     /**
      * Used by the update check, the submit, unsubmit and confirm steps, and most endpoints; where
      * a method takes a type argument it gets 8, the same value the master query filters lau_type
@@ -205,9 +212,9 @@
                 "left join vi_updated_name on qc_cl_lpn.updated_by=vi_updated_name.user_code\n" +
                 "left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.org_code = qc_cl_lpn.org_code and bs_mtrl_sku_hd.mtrl_code = qc_cl.mtrl_code and bs_mtrl_sku_hd.sku_code = qc_cl_lpn.sku_code \n" +
                 "where qc_cl_lpn.org_code = :org_code and qc_cl_lpn.cl_code=:cl_code");
-        // lpn_rs starts at 0, like cl_rs on the master.
+        // lpn_rs starts at 0, like cl_rs on the master; getClProgress counts such rows as open.
         qcsClLpnModel.setDefaultValueProvider(values ->{
-            values.setInt("lpn_rs", 0);
+            values.setInt("lpn_rs", LPN_RS_OPEN);
             
         });
         qcsClLpnModel.setUpdateWhereColumns("sku_code", "lotno", "lpn", "lpn_qty", "init_lqty", "lpn_rs");
@@ -330,8 +337,8 @@
         int checkType = params.getInt("check_type");
         authorityHelper.checkUrl("select", params.getString("org_code"));
 
-        // Values 1 to 4 each map to one service query; any other value throws, with the value in
-        // the message.
+        // Values 1 to 4 each map to one service query and 5 reads the inspection progress of one
+        // record; any other value throws, with the value in the message.
         if (checkType == 1) {
             return qcClService.getPrjDataAndComplexMtrl(params, 8);
         } else if (checkType == 2) {
@@ -340,6 +347,8 @@
             return qcClService.getAcre(params, 8);
         } else if (checkType == 4) {
             return qcClService.get1916Result(params, 8);
+        } else if (checkType == 5) {
+            return getClProgress(params);
         } else {
             throw new BusinessException(messageHelper.getAsFormat("common.invalid.operator.type", params.getInt("check_type")));
         }
@@ -385,6 +394,44 @@
                 " join qc_mtrl on qc_mtrl.global_id=ims_atts.att_ref_id where qc_mtrl.org_code=:org_code and qc_mtrl.mtrl_code=:mtrl_code ";
         DataTable mtrlAtts = masterDaoHelper.select(sql,params);
         return mtrlAtts;
+    }
+
+    /**
+     * Counts what is left to inspect on one OQC record:
+     * lpn_cnt all LPN rows, lpn_open_cnt and lpn_open_qty those without a result yet,
+     * prj_cnt all inspection items, prj_open_cnt those without any process row.
+     * Returns null when org_code and cl_code do not lead to an OQC record.
+     */
+    private DataRow getClProgress(Params params) {
+        // Only this check type insists on cl_code, so the check is made here.
+        checkHelper.checkParams(params, new String[]{"org_code", "cl_code"}, 3L);
+
+        // Separate subqueries, because joining LPN rows and items together would multiply the
+        // counts. A null lpn_rs is treated as not judged.
+        String sql = "select qc_cl.org_code, qc_cl.cl_code,\n" +
+                "(select count(*) from qc_cl_lpn\n" +
+                " where qc_cl_lpn.org_code = qc_cl.org_code and qc_cl_lpn.cl_code = qc_cl.cl_code) lpn_cnt,\n" +
+                "(select count(*) from qc_cl_lpn\n" +
+                " where qc_cl_lpn.org_code = qc_cl.org_code and qc_cl_lpn.cl_code = qc_cl.cl_code\n" +
+                " and coalesce(qc_cl_lpn.lpn_rs, " + LPN_RS_OPEN + ") = " + LPN_RS_OPEN + ") lpn_open_cnt,\n" +
+                "(select coalesce(sum(qc_cl_lpn.lpn_qty), 0) from qc_cl_lpn\n" +
+                " where qc_cl_lpn.org_code = qc_cl.org_code and qc_cl_lpn.cl_code = qc_cl.cl_code\n" +
+                " and coalesce(qc_cl_lpn.lpn_rs, " + LPN_RS_OPEN + ") = " + LPN_RS_OPEN + ") lpn_open_qty,\n" +
+                "(select count(*) from qc_cl_prj\n" +
+                " where qc_cl_prj.org_code = qc_cl.org_code and qc_cl_prj.cl_code = qc_cl.cl_code) prj_cnt,\n" +
+                "(select count(*) from qc_cl_prj\n" +
+                " where qc_cl_prj.org_code = qc_cl.org_code and qc_cl_prj.cl_code = qc_cl.cl_code\n" +
+                " and not exists (select 1 from qc_cl_proc\n" +
+                " where qc_cl_proc.org_code = qc_cl_prj.org_code and qc_cl_proc.cl_code = qc_cl_prj.cl_code\n" +
+                " and qc_cl_proc.spl_prj_code = qc_cl_prj.spl_prj_code)) prj_open_cnt\n" +
+                "from qc_cl\n" +
+                "where qc_cl.org_code = :org_code and qc_cl.cl_code = :cl_code and qc_cl.lau_type = 8";
+        DataTable progress = masterDaoHelper.select(sql, params);
+        // The two keys identify at most one record, so the first row is the whole answer.
+        for (DataRow r : progress.getRows()) {
+            return r;
+        }
+        return null;
     }
 
     @Override
